Tapping a row in the scan results opens the system uninstall dialog, and the fragment remembers which row was tapped only in a plain field. If the fragment is recreated while that dialog is open, for example after a rotation or after the process is reclaimed in the background, the remembered row is lost. When the dialog returns, the fragment no longer knows which entry the result belongs to. The pending row should survive recreation so the uninstall result can still be matched to its entry. A remembered row that no longer exists in the list should be dropped.

ScanResultFragment keeps `selectedPosition` as an ordinary int field that starts at -1. The program's item listener sets `fragment.selectedPosition = position` and then launches the delete intent through `resultLauncher`. The launcher is registered in the constructor with a `ScanResultCallback` of kind 4, and that callback casts the target back to the fragment, so it probably reads `selectedPosition` to decide which entry to act on. Nothing in the fragment writes that value into saved state. That is the gap.

The uninstall dialog runs as another activity. While it is in front, the system may destroy and recreate our activity and its fragments because of a rotation, a configuration change or process death. The FragmentManager then builds a fresh ScanResultFragment, and its field initialiser sets `selectedPosition` back to -1. The launcher registration survives because it is made again in the constructor, and the result is delivered to the new instance. That instance no longer knows the row. Take a user who taps the third row, so `selectedPosition` is 2, and then rotates the device before confirming. Today the result arrives with `selectedPosition` equal to -1 and the entry cannot be matched. After the change, 2 is written to the bundle and restored, so the callback sees 2 again as long as the rebuilt list still has at least three entries.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to store the position under a private key, and I read it back in `onViewCreated`, whose `bundle` parameter is the saved state. I considered restoring in `onCreate`. I prefer `onViewCreated` because that is where `items` is rebuilt from `AntivirusActivity.scanResults`. If the restore runs just after `arrayList.addAll(...)`, the saved row can be checked against the list it will index into. I also considered keeping the position on the activity, but the fragment already owns this state and the activity's list is not the list the adapter uses.

The key is written only when a row is actually pending, meaning `selectedPosition >= 0`. The restore is gated on `bundle.containsKey`. When there is no saved state at all, for example on first creation or when the view is rebuilt from the back stack with a null bundle, the field keeps whatever value the live instance already has. That is the same behaviour as today. Saving does not touch `binding`, so it is safe even if `onSaveInstanceState` runs after `onDestroyView` has nulled the binding.

The main edge case is a shrunken list. The scan results may have changed between saving and restoring, for instance because the activity cleared them through the action button path. The saved index could then point past the end of the rebuilt `items`. In that case I set the position to -1 instead of carrying a stale index into the callback. For example, with a saved value of 4 and a rebuilt list of 2 entries, the position becomes -1. With a saved value of 1 and 2 entries, it stays 1. A saved value is never negative because only non-negative values are written, so an upper bound check is enough.

Nothing else in the file needs to change. The header comment gains a sentence about the pending row being kept in saved state. The `selectedPosition` field gets a short doc comment explaining who sets it and why it persists. The public names `selectedPosition`, `items`, `adapter`, `binding`, `host` and `resultLauncher` stay as they are, so the listener, the callbacks and the activity test compile unchanged. The key is a new private constant, and no existing saved data depends on it.

A test should put the fragment into a state where a row has been tapped, recreate the activity, and assert that the new fragment's `selectedPosition` equals the tapped index. A second case should shrink `scanResults` before recreation and assert that the restored position is -1. A third case should check that recreation with no pending row leaves the position at -1.

Whether `ScanResultCallback` resets `selectedPosition` after handling a result still has to be checked. If it does not, a handled position would keep being saved on later recreations. That is no worse than today's in-memory behaviour, and the bounds check limits the harm.

@@ -5,7 +5,8 @@
  * items and builds a SwitchItemAdapter in ONLY_VIEW mode with a ScanItemListener. Back uses
  * ActionClickListener kind 0 and the action button uses ViewClickListener kind 0. Both pop the
  * back stack, and the action button first clears the activity's results through host when host is
- * set.
+ * set. The row whose uninstall request is still pending is kept in the saved instance state, so a
+ * result that arrives after recreation can still be matched to its entry.
  */
 package app.ui;
 
@@ -46,6 +47,13 @@
     public ScanResultBinding binding;
     public final ArrayList items = new ArrayList();
     public SwitchItemAdapter adapter;
+    /** Bundle key under which selectedPosition survives recreation while an uninstall is pending. */
+    private static final String STATE_SELECTED_POSITION = "scan_result_selected_position";
+    /**
+     * Row whose uninstall request is in flight, or -1. ScanItemListener sets it before launching
+     * resultLauncher, and it is saved and restored so the result can still be matched after the
+     * fragment is recreated.
+     */
     public int selectedPosition = -1;
     /**
      * Registered during construction, before the fragment is created, as registerForActivityResult
@@ -104,6 +112,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is saved; items is rebuilt from scanResults in onViewCreated().
+        if (this.selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.toolbar.backButton.setVisibility(View.VISIBLE);
@@ -113,6 +130,12 @@
         // later changes to scanResults.
         arrayList.clear();
         arrayList.addAll(((AntivirusActivity) getActivity()).scanResults);
+        // Restored after the copy so the saved row can be checked against the rebuilt list. A row
+        // that no longer fits is dropped instead of being handed to the result callback.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            this.selectedPosition = savedPosition < arrayList.size() ? savedPosition : -1;
+        }
         // The count goes through the scan_result_count string resource, passed as a string
         // argument.
         this.binding.countText.setText(getResources().getString(R.string.scan_result_count, String.valueOf(arrayList.size())));
